The barcode lookup for a document line can act on something that identifies no tovar. A barcode that is empty or only whitespace is still searched for, and any negative outcome besides -2 and -3 is stored on the line as its tovar id and then loaded. Both should end the way a plain "nothing found" does: the scanned text goes into the barcode field, and the line keeps the tovar it had. This matters because a line pointing at a tovar that cannot exist is wrong document data. Outcomes of zero and above, -2, -3 and non-blank barcodes must behave as they do now.

The lookup has two halves. The apply method stores the incoming list in listRef and returns a SingleCreate around a TovarBarcodeSearchTask built from the barcode and that list. The accept method receives an int and decides what it means: -2 puts the barcode into the barcode field, -3 goes on to a further query, and everything else is taken as a tovar id.

The weakness in accept is that "everything else" is literal. The two tests are intValue != -2 and intValue != -3, so an outcome of -1 passes both. It is written to documentLines.tovarId and then handed to getDataAsync. The assignment comes before the load, so even if the load finds nothing, the line has already lost its previous tovar id. Whether the search task ever emits such a value still has to be checked, but this method is where the number gets its meaning, and it should not read an unknown code as an id.

The weakness in apply is at the other end. It never looks at the barcode before building the search task, so an empty or whitespace string is searched for like a real code. What that finds probably depends on the stored data: a tovar saved without a barcode could match, and the line would then take on a tovar nobody scanned. A blank string identifies nothing, so the honest answer is the one the class already has for that, -2.

For the outcomes I let only two groups into the outer branch: values of zero or above, and -3. Every other negative falls through to the existing call that fills the barcode field. Throwing on an unknown code is the alternative, but the user would then lose the scanned text, while the fallback leaves it in the field to correct. Negative ids cannot be legitimate in this scheme anyway, because -2 and -3 are already taken as signals. I am less sure about zero, so it stays an id as it is today. Since the not-found code now matters in both methods, I give the two codes private names instead of repeating the bare numbers.

For the blank barcode I return Single.just with the not-found code from apply, and skip only the search. DocLinesActivity creates two loaders from the same presenter, reference and value, one named loader and one named consumer, so the outcome probably travels from one instance to the other through the stream. Answering with the usual code keeps that path intact: the receiving side needs no knowledge that the search was skipped. The check sits after listRef.set, so the list is stored for blank input too and the order the class promises still holds.

Two inputs show the difference. With an outcome of -1, the present conditions are both true, tovarId becomes -1 and a load for -1 starts; under the new condition -1 is neither at least zero nor equal to -3, so setTovarBarcode runs and tovarId is untouched. With a barcode of three spaces, apply currently returns a search for those spaces; afterwards it returns a single that emits -2, and accept puts the same three spaces into the field.

Some things I deliberately leave alone. The barcode is trimmed only for the blank test, so a code with a stray space around it is searched for exactly as passed, and the field still receives the original text. A null barcode is not treated as blank and goes to the search as it does now. The constructors and public fields keep their shape. The comments that say any other value is an id, or that apply always searches, would become false, so they have to change as well.

Tests should pin the boundaries of accept: -1 and -4 fill the field and leave tovarId alone, -2 does the same as before, -3 still does not store an id, and 0 and 1 are stored and loaded. For apply, an empty string and a whitespace string should emit -2 with the list already in the reference, and an ordinary code should still produce the search.

@@ -1,6 +1,7 @@
 /*
  * Gives the presenter the two steps of a barcode lookup. apply is the flat-map step: it stores the
- * incoming list and searches the tovar by barcode. accept then receives an int outcome and either
+ * incoming list and searches the tovar by barcode. A blank barcode is not searched for and counts
+ * as nothing found. accept then receives an int outcome and either
  * fills the barcode field, starts a second query that opens the tovar picker, or loads the matched
  * tovar. The shared AtomicReference is the state passed between the two steps.
  */
@@ -26,8 +27,16 @@
 /**
  * This is a two-stage barcode lookup. apply stores the list it receives in listRef and starts a
  * search by barcode, and accept later reads that list back, so apply must run first.
+ *
+ * Input that identifies no tovar never changes the document line. That covers a blank barcode in
+ * apply and an unknown negative outcome in accept. Both end like a search that found nothing.
  */
 public final class DocLineTovarLoader implements Function, Consumer {
+    /** Outcome of a search that matched no tovar. */
+    private static final int NOT_FOUND = -2;
+    /** Outcome that asks for a further query over the stored list. */
+    private static final int SEVERAL_FOUND = -3;
+
     public final DocLinePresenter presenter;
     public final String barcode;
     /**
@@ -57,12 +66,13 @@
         DocLinePresenter docLinePresenter = this.presenter;
         docLinePresenter.getClass();
         List list = (List) this.listRef.get();
-        // -2 and -3 are sentinel results. -2 puts barcode into the barcode field, -3 runs a further
-        // query over the stored list, and any other value is taken as a tovar id.
-        if (intValue != -2) {
-            // Any value other than -2 and -3 is a tovar id. It is stored on the line before
+        // Negative results are never tovar ids. SEVERAL_FOUND runs a further query over the stored
+        // list. NOT_FOUND and every other negative value put barcode into the barcode field, so an
+        // unknown code cannot end up on the document line.
+        if (intValue >= 0 || intValue == SEVERAL_FOUND) {
+            // Any value of zero or above is a tovar id. It is stored on the line before
             // loading the tovar, as in DocLineCallback.onSave.
-            if (intValue != -3) {
+            if (intValue != SEVERAL_FOUND) {
                 docLinePresenter.documentLines.tovarId = intValue;
                 docLinePresenter.rxManager.subscribeCompletable(docLinePresenter.tovar.getDataAsync(intValue), new DocLineRefreshAction(docLinePresenter, 1));
                 return;
@@ -83,7 +93,8 @@
             docLinePresenter.addDisposable(consumerSingleObserver);
             return;
         }
-        // For -2, only the scanned text goes into the barcode field. No tovar is loaded.
+        // For NOT_FOUND and unknown negative values, only the scanned text goes into the barcode
+        // field. No tovar is loaded and the line keeps the tovar id it had.
         docLinePresenter.getViewState().setTovarBarcode(this.barcode);
     }
 
@@ -95,6 +106,11 @@
         // The list is stored before the search starts, so accept can still read it once the search
         // result arrives.
         this.listRef.set(arrayList);
+        // An empty or whitespace barcode identifies no tovar, yet a search could still match a
+        // tovar saved without one. Such input is answered as not found without searching.
+        if (this.barcode != null && this.barcode.trim().isEmpty()) {
+            return Single.just(NOT_FOUND);
+        }
         Tovar tovar = docLinePresenter.tovar;
         tovar.getClass();
         return new SingleCreate(new TovarBarcodeSearchTask(tovar, this.barcode, arrayList, 0));
